The user list's filters do not survive the list being rebuilt. When the fragment's view is recreated, the region choice silently falls back to the whole city. The property and sort filters keep applying, but none of the popups shows them as picked. The list also restarts at whatever page it had reached. When the fragment is restored from saved state, every choice is lost.

After a rebuild, the list should reload from the first page with the same filters, and each popup should mark the row in force. A filter that no longer exists should be dropped rather than kept hidden. Filters chosen for a different city should not carry over.

Today onCreateView reads the application city and sets pid and region_name. It then assigns cityId unconditionally, either 0 for the four listed municipalities or the city's own region id. After that it inflates a fresh layout and runs initView, which ends in addlistener. That calls addListadat with whatever page, sx_where_id and sx_order_by_id the fields hold, and then getTerm, whose success path runs setAdapters on the new popup lists.

That split is the problem. When the fragment instance outlives its view, the fields survive but cityId is overwritten. A region picked in the region popup is forgotten, while a property or sort pick is still sent. setAdapters builds brand new adapters for the new lists and never gives them a position, so nothing in the popups shows what is still filtering the list.

Take a city named 上海市. cityId starts at 0, and the user picks a region row whose region_id is, say, 310104, so setPositionRedion sets cityId to 310104. If the view is rebuilt, the current onCreateView sends cityId 0 again. The list widens to the whole city with no visible cause, and the region popup highlights nothing. Under the new code a flag records that a region was picked. cityId keeps 310104, and once the options arrive the row carrying that id is marked.

The page counter has the same kind of issue. Say the user loaded more twice, so page is 3 and userList holds three pages. On rebuild the current code asks for page 3. mateReturnListData only clears userList for pageNum 1, so it appends page 3 again and hands that list to a new MateAdapter on the new listview. The new code resets page to 1, clears userList and drops the old mAdapter reference in onCreateView, so the first response fills the list cleanly.

Nothing is written to the saved instance state at all. After the system recreates the fragment, every filter is back at its default. I want the three ids, childPosition, the region flag, cityId and the city they belong to written in onSaveInstanceState and read back in onCreateView when a bundle is present. cityId is taken from the bundle only if a region had been picked. Otherwise it is derived as before. That derivation moves into its own method so restoreSelections can reuse it when a region has to be dropped.

The filters depend on the city. getTerm posts the city's region id, so the region list, the property list and probably the sort list are per city. If the application city changes between views, a kept sx_where_id or region id could point at nothing, or at the wrong thing. So I store the region id of the city the filters were chosen under and compare it in onCreateView. If it differs, all three filters go back to 不限. For a brand-new instance that stored id is 0, so the comparison fails and the already-default filters are simply cleared again, which is harmless.

For marking rows I match by id, not by saved list positions. The popups are rebuilt from a fresh server response, and positions may shift, but the ids are what the request actually sends. The region popup is searched for region_id equal to cityId. The sort list for property_id equal to sx_order_by_id. For the property filter, setPositionin stores either the parent's desc id when child row 0 (不限) is picked, or a child's property id otherwise. childPosition tells which case applies, so it is saved too and only its zero test is used. Parents are searched from index 1, because setAdapters has put the 不限 parent at 0. A child found at index j of a parent's array sits at row j + 1 of the right list, since 不限 is put in front.

Showing a property pick has to do what setmposition and setPositionin do together. It sets currentParentPosition and currentParentPosition2 to the parent and childPosition to the row. It points leftAdapter at the parent and refills array with that parent's children plus reen. Then it points rightAdapter at the row. Otherwise the right list would still show parent 1's children from setAdapters while the left list marks another parent.

If a kept filter has no matching row, because the region vanished or a property was withdrawn, I could leave it applied without any mark. That would recreate the very confusion I am fixing. Instead restoreSelections drops it: the region falls back to the default cityId, and the ids go to 0. If anything was dropped, it reloads page 1 the same way the popup callbacks do.

There is an ordering wrinkle. addlistener sends the first request before getTerm, so that request already carries the kept filters. When a filter is dropped, a second page-1 request follows. Both responses arrive as pageNum 1, and mateReturnListData clears before adding, so whichever lands last wins. That race already exists whenever a filter is changed quickly, and I accept it here. If getTerm fails, the filters still apply without marks, just as the popups are empty today on failure.

restoreSelections runs at the end of setAdapters, after all three adapters exist. The region branch checks that centerlistview actually has an adapter, because setAdapters only creates mMidListAdapter when regions came back. A stale mMidListAdapter from an earlier view must not be touched. setPositionRedion now sets the flag, including for row 0, whose cityId of 0 is then found again at index 0. setmposition(0) and the 不限 child already zero things in a way the id search handles. A sort of 0 is skipped, since reen carries id 0 and that means no sort.

Nothing a caller sees changes in how the fragment is constructed; the activity still creates it with the no-argument constructor. The request arguments and the getTerm post body are untouched. The bundle keys are new, local state, so no server or stored format is involved.

A test should pin down several things. Pick a region, a child property and a sort, recreate the view, and assert that the first request carries the same three ids with page 1. Once setAdapters runs, the matching rows should be marked in each adapter. Another case returns options without the picked region and expects cityId back at the default, a page-1 reload, and no region mark. Changing the application city between views must send all filters as 0. Finally, a save and restore through a Bundle should reproduce the same request.

@@ -5,7 +5,8 @@
  * getTerm fetch of filter options both start from addlistener. setAdapters fills the popup lists,
  * and the adapter callbacks rewrite sx_where_id, sx_order_by_id or cityId, reset page to 1, clear
  * userList and reload. Results come back through mateReturnListData, which replaces or appends
- * rows.
+ * rows. The chosen filters outlive a rebuilt view and are kept in the saved instance state; once
+ * the filter options arrive, setAdapters marks their rows again through restoreSelections.
  */
 package com.dorlarex.muyin.fragment;
 
@@ -80,9 +81,19 @@
 	private CityEntity cityEntity;
 	/**
 	 * Both go into every list request; cityId is later replaced by the region id picked in the
-	 * region popup.
+	 * region popup, and keeps that pick when the view is rebuilt.
 	 */
 	private int pid, cityId;
+	/**
+	 * True once a row of the region popup has been picked, so cityId is no longer derived from the
+	 * application city.
+	 */
+	private boolean regionPicked;
+	/**
+	 * Region id of the application city the current filters were chosen under; a different city
+	 * clears them.
+	 */
+	private int filterRegionId;
 	private MidListAdapter mMidListAdapter;
 	private LinearLayout nonetlinea;
 	private View popView, poplistview, poplistviewcenter;
@@ -125,6 +136,14 @@
 	List<ArrayEntity> array = new ArrayList<ArrayEntity>();;// 包含不限的属性集合
 	private View view;
 
+	// Keys under which the active filters are kept in the saved instance state.
+	private static final String STATE_WHERE_ID = "sx_where_id";
+	private static final String STATE_CHILD_POSITION = "childPosition";
+	private static final String STATE_ORDER_BY_ID = "sx_order_by_id";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_REGION_PICKED = "regionPicked";
+	private static final String STATE_FILTER_REGION = "filterRegionId";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,16 +152,63 @@
 		cityEntity = MyAppliction.getInstance().city;
 		pid = cityEntity.getParent_id();
 		region_name = cityEntity.getRegion_name();
-		// For these four city names cityId is sent as 0 instead of the city's own region id.
-		if (region_name.equals("北京市") || region_name.equals("天津市")
-				|| region_name.equals("上海市") || region_name.equals("重庆市")) {
-			cityId = 0;
-		} else {
-			cityId = cityEntity.getRegion_id();
-		}
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// Filters chosen under another city do not apply here.
+		if (filterRegionId != cityEntity.getRegion_id()) {
+			clearFilters();
+			filterRegionId = cityEntity.getRegion_id();
+		}
+		// A picked region stays in force; otherwise cityId follows the application city.
+		if (!regionPicked) {
+			cityId = defaultCityId();
+		}
+		// A rebuilt view loads its list afresh from the first page with the kept filters.
+		page = 1;
+		userList.clear();
+		mAdapter = null;
 		view = inflater.inflate(R.layout.fragmentusers, null);
 		initView();
 		return view;
+	}
+
+	/**
+	 * cityId used when no region has been picked. For these four city names it is 0 instead of the
+	 * city's own region id.
+	 */
+	private int defaultCityId() {
+		if (region_name.equals("北京市") || region_name.equals("天津市")
+				|| region_name.equals("上海市") || region_name.equals("重庆市")) {
+			return 0;
+		}
+		return cityEntity.getRegion_id();
+	}
+
+	/**
+	 * Puts all three filters back to 不限.
+	 */
+	private void clearFilters() {
+		sx_where_id = 0;
+		sx_order_by_id = 0;
+		regionPicked = false;
+		currentParentPosition2 = 0;
+		childPosition = 0;
+	}
+
+	/**
+	 * Reads back the filters written by onSaveInstanceState; cityId is taken over only if a region
+	 * had been picked.
+	 */
+	private void restoreFilterState(Bundle state) {
+		sx_where_id = state.getInt(STATE_WHERE_ID, 0);
+		childPosition = state.getInt(STATE_CHILD_POSITION, 0);
+		sx_order_by_id = state.getInt(STATE_ORDER_BY_ID, 0);
+		regionPicked = state.getBoolean(STATE_REGION_PICKED, false);
+		filterRegionId = state.getInt(STATE_FILTER_REGION, 0);
+		if (regionPicked) {
+			cityId = state.getInt(STATE_CITY_ID, 0);
+		}
 	}
 
 	/**
@@ -471,7 +537,8 @@
 
 		array.clear();
 		// The right list opens on parent row 1, the first real property, with 不限 put in front of
-		// its children; currentParentPosition matches that.
+		// its children; currentParentPosition matches that until restoreSelections moves both to
+		// the parent of a kept pick.
 		array.addAll(baseRegion.getResult().getProperty_list().get(1)
 				.getArray());
 		array.add(0, reen);
@@ -493,6 +560,8 @@
 		} else {
 			midAdapter.notifyDataSetChanged();
 		}
+		// Marks the rows of filters kept from an earlier view or saved state.
+		restoreSelections();
 	}
 
 	@Override
@@ -508,6 +577,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UserFragment");
 		MobclickAgent.onPause(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHERE_ID, sx_where_id);
+		outState.putInt(STATE_CHILD_POSITION, childPosition);
+		outState.putInt(STATE_ORDER_BY_ID, sx_order_by_id);
+		outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_FILTER_REGION, filterRegionId);
 	}
 
 	@Override
@@ -596,7 +676,124 @@
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 		cityId = region_list.get(position).getRegion_id();
+		regionPicked = true;
 		addListadat();
+	}
+
+	/**
+	 * Marks the popup rows that match the filters in use, once setAdapters has filled the lists. A
+	 * filter whose row is no longer offered is dropped and the list reloaded from page 1, so no
+	 * popup shows nothing picked while a hidden filter still applies.
+	 */
+	private void restoreSelections() {
+		boolean dropped = false;
+		if (regionPicked) {
+			int regionPosition = findRegionPosition(cityId);
+			if (regionPosition >= 0) {
+				mMidListAdapter.setPosition(regionPosition);
+				mMidListAdapter.notifyDataSetChanged();
+			} else {
+				regionPicked = false;
+				cityId = defaultCityId();
+				dropped = true;
+			}
+		}
+		if (sx_where_id != 0 && !restorePropertyPick()) {
+			sx_where_id = 0;
+			currentParentPosition2 = 0;
+			childPosition = 0;
+			dropped = true;
+		}
+		if (sx_order_by_id != 0) {
+			int orderPosition = findOrderPosition(sx_order_by_id);
+			if (orderPosition >= 0) {
+				midAdapter.setPosition(orderPosition);
+				midAdapter.notifyDataSetChanged();
+			} else {
+				sx_order_by_id = 0;
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			page = 1;
+			userList.clear();
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			addListadat();
+		}
+	}
+
+	/**
+	 * Index of the region row with this id, or -1 when the region popup has no such row.
+	 */
+	private int findRegionPosition(int regionId) {
+		if (region_list == null || region_list.isEmpty()
+				|| centerlistview.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < region_list.size(); i++) {
+			if (region_list.get(i).getRegion_id() == regionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the sort row with this id, or -1 when the sort popup has no such row.
+	 */
+	private int findOrderPosition(int orderId) {
+		for (int i = 0; i < order_by.size(); i++) {
+			if (order_by.get(i).getProperty_id() == orderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the parent and child rows behind sx_where_id and shows them as picked. A childPosition
+	 * of 0 means the parent's own 不限 row was picked, so the id is matched against desc ids;
+	 * otherwise it is matched against the children's property ids. Returns false when no row
+	 * matches.
+	 */
+	private boolean restorePropertyPick() {
+		List<PropertyEntity> parents = baseRegion.getResult()
+				.getProperty_list();
+		// Row 0 is the 不限 parent put in by setAdapters.
+		for (int i = 1; i < parents.size(); i++) {
+			if (childPosition == 0) {
+				if (parents.get(i).getDesc_id() == sx_where_id) {
+					showPropertyPick(parents, i, 0);
+					return true;
+				}
+			} else {
+				// Row 0 of the right list is 不限, so the children start at row 1.
+				int row = 1;
+				for (ArrayEntity entry : parents.get(i).getArray()) {
+					if (entry.getProperty_id() == sx_where_id) {
+						showPropertyPick(parents, i, row);
+						return true;
+					}
+					row++;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showPropertyPick(List<PropertyEntity> parents, int parent,
+			int child) {
+		currentParentPosition = parent;
+		currentParentPosition2 = parent;
+		childPosition = child;
+		leftAdapter.setPosition(parent);
+		leftAdapter.notifyDataSetChanged();
+		array.clear();
+		array.addAll(parents.get(parent).getArray());
+		array.add(0, reen);
+		rightAdapter.setPosition(child);
+		rightAdapter.notifyDataSetChanged();
 	}
 
 	@Override
